Several rows on the settings screen, the "more apps" button in the exit dialog and the two promotional images in that dialog all open store pages with a bare view intent. On a device with no browser or store app, for example a restricted profile or a stripped-down build, nothing can handle the intent. The screen then crashes instead of doing nothing. A blank more-apps link would also crash it. Tapping any of these should instead leave the user on the screen, show a short message that the link cannot be opened, and keep the dialog behaving as it does today.

Today every link action in this activity follows the same three steps. It builds an `Intent` with `Intent.ACTION_VIEW`, sets its data from `Uri.parse(...)` on a URL string, and calls `startActivity(i)` directly. This happens in the rate row (`txtRate`), the "try it" row (`txtTry`), the `cadbtnMore` case of the exit dialog and the two image cases `imgAd1` and `imgAd2`. None of these calls is guarded. `startActivity` throws `ActivityNotFoundException` when no installed activity matches the intent. It is an unchecked exception raised from inside a click listener, so nothing catches it and the process dies.

That is not an exotic situation for an app like this one. A lock screen app may run on work profiles, kiosk-style builds or devices where the store and browser are disabled, and in all of them an `https://` view intent can resolve to nothing. The settings screen is also where the user turns the lock on and off. A crash there is far worse than a dead link, because the user loses the screen they came to use.

The more-apps case has one more weak spot. Its URL comes from `suaConst.MORE_APPS_LINK`, a constant defined elsewhere, and is passed straight to `Uri.parse`. If that constant were ever null, `Uri.parse(null)` would throw a `NullPointerException` before `startActivity` is reached. If it were blank, the intent would have an empty data URI, which no activity would accept, and that leads back to `ActivityNotFoundException`. The store URLs in the other cases are literals or are built from `getPackageName()`, so only this one can be empty, but one check handles all of them.

Here is how it plays out. Say a user on a device with no browser or store opens settings and taps the rate row. Today `urlr` becomes the store URL built from `getPackageName()`, the intent has no handler, `startActivity` throws and the activity is torn down. After the change the same tap reaches the same `startActivity`. The exception is caught, a short toast says no app can open the link, and the user stays on the settings screen with the enable toggle and the other rows still usable. In the dialog, tapping `imgAd1` on the same device today crashes while the dialog is up. Afterwards the toast appears and the dialog stays open, just as it stays open today when the link does succeed.

I am adding one private method to the activity that takes the URL string and does the whole job. It rejects a null or whitespace-only string with a toast. Otherwise it builds the view intent exactly as the listeners do now and calls `startActivity` inside a try block that catches `ActivityNotFoundException` and shows a toast. The five call sites then shrink to a single call. The code path for the successful case is the same as today: the same action, the same `Uri.parse` of the same string, the same `startActivity` on this activity. Where a store app exists, nothing changes for users.

The code offers another option: check `i.resolveActivity(getPackageManager())` before starting. I prefer catching the exception. Resolution can in rare cases succeed and then fail to launch, and on newer platform versions package visibility rules can make `resolveActivity` return null even though a handler exists. That would turn working links into false "no app" messages. Catching the exception reacts only to the failure that actually happens. The activity already swallows exceptions in its ad setup, so handling failure locally without rethrowing is in keeping with how this screen treats non-essential features.

I am not touching the share row. It wraps its intent in `Intent.createChooser`. The chooser activity is part of the platform and always resolves, and when no target exists it shows its own empty-state message instead of throwing. Putting it through the new method would also change the intent that a test retrieves by clicking `txtAppShare`, and that test must keep getting the same chooser intent it gets today. The share code therefore stays exactly as it is.

For feedback I am using `Toast` with hard-coded English text. The screen already hard-codes "Share Via" as the chooser title, so a literal here matches the local style, and a toast needs no layout or dialog plumbing. The method takes the activity itself as the context, like every other call here that uses `Settings.this`. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and the change includes both.

The ordering inside the dialog cases stays as it is. `cadbtnMore` still dismisses `m_dialog` first and then tries the link. On failure, the user sees the toast over the activity with the dialog already closed, which matches the intent of that button. The image cases still leave the dialog showing, and the existing comment saying the images open store pages without dismissing the dialog stays accurate. On failure the dialog simply remains, which is the natural result. The comment above the more-apps case, that it closes the dialog and then opens the link held in `suaConst`, also stays true, because the helper still opens exactly that link when it is usable.

For the blank check I trim the string only to decide whether it is empty. When it is usable, I parse the original string unchanged, so a URL that works today is parsed character for character the same way. A null value never reaches `Uri.parse`. That removes the one `NullPointerException` path among these actions.

Tests should pin down the following. On a device shadow where no activity handles `ACTION_VIEW` for an `https` store URL, clicking the rate row, the try row, the more button and each dialog image must leave the activity alive and not finishing, and must post a toast. When a handler is registered, the next started activity must still be a view intent whose data equals the store URL, the same as before. The share click must still produce the chooser intent. Back still shows the dialog, and the `isTablet` checks are unaffected, since none of that code is touched.

I considered two ways to go further: falling back to another store scheme, or hiding the rows when nothing can handle them. Both are outside the problem. A fallback would mean inventing a new link format, and hiding rows would require probing at layout time, with the same visibility pitfalls as `resolveActivity`. The goal is only that a missing handler or a blank link no longer takes down the settings screen.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -191,9 +193,7 @@
 						// Built from this app's own package name, so the link follows whatever
 						// package the build is installed as.
 						String urlr = "https://play.google.com/store/apps/details?id="+getPackageName();
-				        Intent i= new Intent(Intent.ACTION_VIEW);
-				        i.setData(Uri.parse(urlr));
-				        startActivity(i);	
+				        openLink(urlr);
 						
 					
 					}
@@ -224,9 +224,7 @@
 					public void onClick(View v) {
 						// Points at a fixed package of another app, not at this one.
 						String urlr = "https://play.google.com/store/apps/details?id=com.galvano.batman.unlock";
-						  Intent i= new Intent(Intent.ACTION_VIEW);
-						   i.setData(Uri.parse(urlr));
-						   startActivity(i);	
+						  openLink(urlr);
 						
 					
 					}
@@ -244,6 +242,27 @@
         return (xlarge || large);
     }
 		
+	
+	/**
+	 * Opens a store or web link in whatever app handles it. A null or blank link, or a device
+	 * with no app able to view it, shows a short message instead of crashing the screen.
+	 */
+	private void openLink(String url)
+	{
+		if (url == null || url.trim().length() == 0)
+		{
+			Toast.makeText(Settings.this, "Link not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i= new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No browser or store app is installed or enabled to handle the link.
+			Toast.makeText(Settings.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
     protected void onResume() {
@@ -317,27 +336,21 @@
 					case R.id.cadbtnMore:{
 						m_dialog.dismiss();
 						String url = suaConst.MORE_APPS_LINK;
-						 Intent i= new Intent(Intent.ACTION_VIEW);
-							   i.setData(Uri.parse(url));
-							   startActivity(i);
+						 openLink(url);
 					} break;
 					// The ad images open store pages without dismissing the dialog, so it is still
 					// showing on return.
 					case R.id.imgAd1 : 
 					{ 
 						String url = "https://play.google.com/store/apps/details?id=com.galvano.keypad.ilock";
-						   Intent i= new Intent(Intent.ACTION_VIEW);
-						   i.setData(Uri.parse(url));
-						   startActivity(i);
+						   openLink(url);
 					}break;
 					
 					
 					case R.id.imgAd2 :
 					{
 						String url = "https://play.google.com/store/apps/details?id=com.galvano.slide.tounlock";
-						   Intent i= new Intent(Intent.ACTION_VIEW);
-						   i.setData(Uri.parse(url));
-						   startActivity(i);
+						   openLink(url);
 					}break;
 					
 				}
